The scanner always broadcasts on every usable IPv4 interface, and callers cannot limit discovery to wired or wireless networks. A device reachable over both is reported with whichever interface answered first. Callers should be able to restrict a scan to chosen interface types (LAN, WLAN, OTHER) without changing how a plain full scan behaves. This gives predictable interface attribution and avoids probing networks the user doesn't care about.

Today `scan()` takes no arguments and asks `getTargets()` for every interface that is up, not loopback and not virtual, and that has an IPv4 address with a broadcast address. Each interface already gets a type from `detectInterfaceType(ni)`, and that type is stored in the target so it can be attached to each `DeviceInfo`. Nothing uses it to decide which interfaces to probe. Because results are merged with `putIfAbsent`, a device answering on both a LAN and a WLAN interface ends up tagged with whichever reply landed first. A caller who only cares about the wired network has no way to ask for that.

I want `scan()` itself to stay exactly as it is, because existing callers use it directly and expect a full scan. So the no-argument method delegates to a new public `scan(Set<String> interfaceTypes)` with `Set.of()`. An empty set means "every interface", which gives the old behaviour unchanged. I also treat null as "all", since a caller forwarding an optional preference shouldn't have to special-case it.

I filter inside `getTargets` rather than filtering results afterwards. Filtering results by `DeviceInfo`'s interface type would still broadcast on unwanted networks. It would also still let the wrong interface win the `putIfAbsent` race and then drop that device entirely. Filtering at target selection means the thread pool is sized to the chosen interfaces only. The existing early `return List.of()` already covers the case where nothing matches. I considered passing type constants, but the file only deals in the plain strings "LAN", "WLAN" and "OTHER" returned by the public `detectInterfaceType`. Callers should pass those same strings. I compare ignoring case and trim each entry, so "wlan" or " LAN " also work, and null entries simply never match.

The check goes right after `ifType` is computed and before the per-address loop, so a rejected interface contributes no targets at all. Consider a machine with `eth0` (detected "LAN") and `wlan0` (detected "WLAN"), both with broadcast addresses. Under the present lines, `scan()` creates two targets and probes both. Under the new lines, `scan()` still creates two. `scan(Set.of("wlan"))` creates one, on `wlan0`, so every device found carries interface name `wlan0`. `scan(Set.of("OTHER"))` creates none and returns an empty list immediately.

A test should pin down a few things. First, `scan()` and `scan(Set.of())` return the same set of IPs on the same network. Second, every device from `scan(Set.of(type))` reports that interface type. Third, a set containing only an unknown string such as "bluetooth" yields an empty list without error. No other part of the file needs to change: the discovery window, parsing and sorting all work on whatever targets come back.

@@ -43,7 +43,15 @@
 	private static final Set<String> KEYWORDS = Set.of("velobox", "smartcube");
 
 	public List<DeviceInfo> scan() throws Exception {
-		List<InterfaceTarget> targets = getTargets();
+		return scan(Set.of());
+	}
+
+	/**
+	 * Same as scan(), but probes only interfaces whose detected type ("LAN", "WLAN" or "OTHER",
+	 * compared ignoring case) is in interfaceTypes. A null or empty set probes every interface.
+	 */
+	public List<DeviceInfo> scan(Set<String> interfaceTypes) throws Exception {
+		List<InterfaceTarget> targets = getTargets(interfaceTypes);
 		if (targets.isEmpty()) {
 			return List.of();
 		}
@@ -178,7 +186,19 @@
 				target.ifType);
 	}
 
-	private List<InterfaceTarget> getTargets() throws SocketException {
+	private boolean matchesInterfaceType(Set<String> interfaceTypes, String ifType) {
+		if (interfaceTypes == null || interfaceTypes.isEmpty()) {
+			return true;
+		}
+		for (String type : interfaceTypes) {
+			if (ifType.equalsIgnoreCase(trimToNull(type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<InterfaceTarget> getTargets(Set<String> interfaceTypes) throws SocketException {
 		List<InterfaceTarget> targets = new ArrayList<>();
 		Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
 		while (nets.hasMoreElements()) {
@@ -190,6 +210,10 @@
 			String ifName = ni.getName();
 			String ifDisplayName = Objects.toString(ni.getDisplayName(), ifName);
 			String ifType = detectInterfaceType(ni);
+			// Interfaces of unrequested types contribute no targets and are never probed.
+			if (!matchesInterfaceType(interfaceTypes, ifType)) {
+				continue;
+			}
 
 			for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
 				if (!(ia.getAddress() instanceof Inet4Address addr)) {
